The number stepper's buttons do not respect the range properly. When less than a full step remains, the button goes dead, so with 0..10 and step 3 nobody can get from 9 to 10. From an empty field, increment counts from -1, which gives 4 for step 5, or 0 when the minimum is 5. Pressing should move by a step or stop at the bound if that is closer, even where the bound is no multiple of the step. An empty field should go to the minimum, and decrement should stay off there. A value outside the range should never be stepped to another one outside it.

The two buttons in NumberStepper decide whether they are offered with plain arithmetic on the parsed text. Decrement loses its action when parseValue(state) - step is below range.a, and increment gets one only when parseValue(state) + step is at most range.b. Both conditions ask whether a whole step fits. Neither asks whether there is any room left, and that is the question a user has in mind when looking at the button.

The actions themselves are a j1f built from state, step and a byte for the direction. No range goes in, so a press cannot know about a bound. It probably just writes the parsed value plus or minus the step. The gate is therefore the only thing that keeps the value in range, and it looks at one side only: decrement is checked against the minimum and increment against the maximum.

With range 0..10, step 3 and text 9, the present increment condition computes 12, which is more than 10, so onIncrement stays null and 10 is out of reach by button. The mirror case is text 2: 2 - 3 is -1, below 0, and decrement is dropped although 0 is a valid value. Under the new rule the first press goes to 10 and the second to 0. At 10 and at 0 the respective button is then off, because the target equals the current value.

The second problem comes from the sentinel. parseValue returns -1 for text that is not a number, and the increment condition adds the step to it as if it were a real value. An empty field with range 0..100 and step 5 passes the check with 4, and 4 is what a press probably writes. With range 5..20 and step 1 the sum is 0, which also passes, and the field ends up below its own minimum. With range 0..3 and step 5 the sum is 4, so increment is off and an empty field offers no button at all. In the new code all three lead to the minimum: 0, 5 and 0.

The third case is a number that already lies outside the range. Text 50 in 0..10 with step 1 passes the decrement check, since 49 is not below 0, so the user would have to walk down through values that are all invalid. Text 2 in 5..20 has the same trouble going up, where one step leads to 3. Holding the result between the two bounds turns these into 10 and 5 in one press. If a full step already lands inside, as with text 2 and step 5, the result is 7, the same as the plain sum.

I put the rule in one small function, stepTarget, that maps a value, a range and a signed delta to the value a press leads to. canStep and stepWithinRange both build on it, so the button state and the effect of a press cannot drift apart. That drift is the real weakness of the current shape: the condition sits in the composable while the arithmetic sits in the action, and changing one without the other would produce a button that is offered and then does the wrong thing.

One alternative is to keep j1f and hand it a shortened step worked out during composition. It looks smaller, but the distance would be frozen at the time of the last composition. Two quick presses before the next one would both use the old distance and could overshoot. Reading the text when the press happens avoids that, and because stepWithinRange asks canStep again, a late press at the bound does nothing. I accept that the text is parsed more than once per press, since the cost is trivial.

Another alternative is to align everything to multiples of the step counted from the minimum. I don't want that here. The user can type into this field, so the value may sit off any such grid anyway, and a maximum that the range declares valid ought to be reachable. The consequence is worth stating plainly: with 0..10 and step 3, going up to 10 and then down gives 7, 4, 1 and 0. A caller who picks a step and a maximum that do not line up will notice this, so the request says it openly.

For the write I use the existing addToValue and pass it the difference between target and parsed value. It treats non-numeric text as -1, just as parseValue does, so the sum comes out right for an empty field too: with minimum 5 the difference is 6, and -1 plus 6 is 5. This keeps a single place that touches the text buffer. I also know that DirectionalScrollAction passes a negated amount to an adding helper of this class, which is one more reason to leave the public helpers alone and put the range rules on top of them.

Since the actions now depend on the range, the remembered ones have to be rebuilt when it changes. Today only the state and step bits trigger that, which is fine as long as the action ignores the range; with the new action it would leave an old maximum in force. I compare with composerImpl.changedInstance(range) once, before the first remembered value is read, and use the result for both buttons. The call stands in its own statement, so it runs on every pass and is never skipped by a short-circuit. The price is that a new IntRange with equal bounds rebuilds two tiny lambdas, which is harmless.

The direction test in canStep compares the sign of the actual movement with the sign of delta. For an empty field a decrement would aim at the minimum, which is above -1, so the signs differ and decrement stays off, as it is now. For a value above the maximum, increment would have to move down, so it stays off as well. A step of zero with a value in range keeps its button and changes nothing, which matches what the present conditions allow. With a value outside the range such a button now goes off.

Clamping makes a huge step meaningful as a jump to the end, so the sum should not wrap around. I take it as a long before limiting it, and the cast back to int is safe because the result always lies between two int bounds. The disabled case keeps its order: enabled is still tested first, so the text is not parsed for the gate of a disabled field.

The spoken descriptions of the buttons are probably phrased in terms of the configured step. I leave them alone, because a shortened last step is an exception to that amount rather than a new one. It still has to be checked how this sounds when only one unit remains. The comments do need care: the class header, the note on StepperButton's nullable onClick and the examples beside both conditions all describe the whole-step rule and would be false afterwards.

A test should pin the outcome of a press together with the button state. I would cover 9 going to 10 and 2 going to 0 with step 3 in 0..10, both bounds with their button off, an empty field in 5..20 going to 5 with decrement off, 50 in 0..10 going down to 10, and an ordinary step such as 4 to 7 that must stay as it is. One more case should swap the range while state and step stay the same and then press, since a missed rebuild would only show there.

@@ -3,11 +3,14 @@
  * decrement button on one side, an increment button on the other, and an optional error hint
  * below. NumberTextField fills in defaults, checks the field text and the range, and then emits a
  * column that holds NumberStepper and the hint. NumberStepper draws a bordered row of decrement
- * button, NumberInput and increment button. It enables each button only while one step in that
- * direction stays inside the range, and it builds the button actions from the shared field state
- * and step. Each composable packs per-parameter change flags into ints and passes them on,
- * rearranged, to the composables it calls. addToValue and parseValue read and rewrite the field
- * text as an integer, with -1 standing for text that is not a number.
+ * button, NumberInput and increment button. It enables each button only while a press can move
+ * the value in that direction inside the range. A press moves by one step, or by less when the
+ * bound is closer, and from text that is not a number the increment button goes to the minimum.
+ * The button actions are built from the shared field state, the range and the step. Each
+ * composable packs per-parameter change flags into ints and passes them on, rearranged, to the
+ * composables it calls. addToValue and parseValue read and rewrite the field text as an integer,
+ * with -1 standing for text that is not a number, and stepWithinRange puts the range rules on
+ * top of them.
  */
 package unnamed;
 
@@ -294,9 +297,9 @@
     }
 
     /**
-     * onClick may be null: NumberStepper passes null when a step in that direction would leave the
-     * range. jyf.B receives onClick, the interaction source and the modifier, and gke.a draws the
-     * icon with colors.a.
+     * onClick may be null: NumberStepper passes null while it is disabled or when the value has no
+     * room left in that direction. jyf.B receives onClick, the interaction source and the
+     * modifier, and gke.a draws the icon with colors.a.
      */
     public static final void StepperButton(Function0 onClick, AccessibilityPainterImpl icon, StepperButtonColors colors,
             pyi interactionSource, Modifier modifier, Composer composer, int changed) {
@@ -552,27 +555,29 @@
             NodeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
             KeyHashNodeUpdate.setAndReconcile(rowHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             NodeUpdater.set(composerImpl, rowMaterialized, setModifier);
-            // 32 and 2048 are the "changed" codes for the state and step slots. Either one
-            // rebuilds the j1f actions so they capture the current state and step.
+            // 32 and 2048 are the "changed" codes for the state and step slots. Either one, or a
+            // new range instance, rebuilds the step actions so they capture the current state,
+            // range and step.
             int stateBits = dirty & 0x70;
             int stepBits = dirty & 0x1c00;
-            boolean decrementChanged = stepBits == 2048 | stateBits == 32;
+            boolean rangeChanged = composerImpl.changedInstance(range);
+            boolean decrementChanged = stepBits == 2048 | stateBits == 32 | rangeChanged;
             Object decrementAction = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (decrementChanged || decrementAction == empty) {
-                // Byte 0 marks this j1f as the decrement action; the increment action below is
-                // built with byte 1.
-                decrementAction = new j1f(state, step, (byte) 0);
+                // A negative delta makes this the decrement action; the increment action below is
+                // built with the positive step.
+                decrementAction = stepAction(state, range, -step);
                 composerImpl.updateRememberedValue(decrementAction);
             }
             Function0 onDecrement = (Function0) decrementAction;
             Function0 onIncrement = null;
-            // Decrement is offered only while enabled and a full step stays at or above range.a.
-            // Non-numeric text parses to -1, which is below any accepted min, so decrement is off
-            // then.
-            if (!enabled || parseValue(state) - step < range.a) {
-                // Example: with range 0..10, step 3 and text 2, 2 - 3 = -1 is below 0, so the
-                // decrement button receives a null action.
+            // Decrement is offered only while enabled and the value can still move down, by less
+            // than a step when range.a is closer. Non-numeric text parses to -1, which is below
+            // any accepted min, so decrement is off then.
+            if (!enabled || !canStep(state, range, -step)) {
+                // Example: with range 0..10 and step 3, text 2 keeps the action and a press goes
+                // to 0. Text 0 has no room left, so the decrement button receives a null action.
                 onDecrement = null;
             }
             StepperButtonColors decrementColors = ThemeAccess.f(composerImpl).A.b;
@@ -652,17 +657,17 @@
             // This endNode closes the box; the row and the column are closed after the increment
             // button.
             composerImpl.endNode();
-            boolean incrementChanged = stateBits == 32 | stepBits == 2048;
+            boolean incrementChanged = stateBits == 32 | stepBits == 2048 | rangeChanged;
             Object incrementAction = composerImpl.rememberedValue();
             if (incrementChanged || incrementAction == empty) {
-                incrementAction = new j1f(state, step, (byte) 1);
+                incrementAction = stepAction(state, range, step);
                 composerImpl.updateRememberedValue(incrementAction);
             }
             Function0 increment = (Function0) incrementAction;
-            // Example: with range 0..10, step 3 and text 9, 9 + 3 = 12 exceeds 10, so onIncrement
-            // stays null. Text that is not a number counts as -1, so with step 1 increment remains
-            // offered whenever range.b is at least 0.
-            if (enabled && parseValue(state) + step <= range.b) {
+            // Example: with range 0..10 and step 3, text 9 still offers increment and a press goes
+            // to 10, where onIncrement then stays null. Text that is not a number also offers
+            // increment, and a press goes to range.a whatever the step is.
+            if (enabled && canStep(state, range, step)) {
                 onIncrement = increment;
             }
             StepperButtonColors incrementColors = ThemeAccess.f(composerImpl).A.b;
@@ -734,6 +739,49 @@
         }
     }
 
+    /**
+     * Returns the value that a press with this delta leads to. A value of -1, meaning text that is
+     * not a number, leads to range.a. Any other value moves by delta and is then held between
+     * range.a and range.b. For example, 9 with delta 3 in 0..10 becomes 10, and 2 with delta 1 in
+     * 5..20 becomes 5.
+     */
+    private static final int stepTarget(int value, IntRange range, int delta) {
+        if (value == -1) {
+            return range.a;
+        }
+        // Summed as a long, so a very large step ends at the bound instead of wrapping around.
+        long moved = (long) value + delta;
+        return (int) Math.max(range.a, Math.min(range.b, moved));
+    }
+
+    /**
+     * Tells whether a press would move the value in the direction of delta. It is false at the
+     * bound, and also where only a move the other way would lead back into the range.
+     */
+    private static final boolean canStep(kiu state, IntRange range, int delta) {
+        int value = parseValue(state);
+        return Integer.signum(stepTarget(value, range, delta) - value) == Integer.signum(delta);
+    }
+
+    /**
+     * Checks canStep again at the time of the press, because the text may have changed since the
+     * button was last composed. addToValue also counts non-numeric text as -1, so the difference
+     * passed to it always ends at the target.
+     */
+    private static final void stepWithinRange(kiu state, IntRange range, int delta) {
+        if (canStep(state, range, delta)) {
+            int value = parseValue(state);
+            addToValue(state, stepTarget(value, range, delta) - value);
+        }
+    }
+
+    private static final Function0 stepAction(kiu state, IntRange range, int delta) {
+        return () -> {
+            stepWithinRange(state, range, delta);
+            return Unit.INSTANCE;
+        };
+    }
+
     // Returns -1 when the text is not a number.
     public static final int parseValue(kiu state) {
         // toIntOrNull returns null for empty text and for numbers beyond the Int range, and both
